When a return is paid from the details screen, only that screen finds out. The screen it was opened from, such as the returns overview, gets no signal that a payment went through, so it can keep showing the return as unpaid until it happens to reload. Other returns screens should be able to learn that a payment succeeded and which return it was for, even if they are in the background at that moment. Cancelled or failed payments should stay silent. Opening the details screen and refreshing its own content should work as they do today.

The activity result callback receives a single Boolean, `isSuccess`. When it is true, the callback calls `viewModel.refreshReturnDetails()` and does nothing else. The knowledge that a payment succeeded therefore ends in this fragment's own view model. `ReturnsOverviewFragment` opens this screen through `newInstance` with `returnItem.id`, so it is the obvious party that would like to know, but nothing here gives it a way to find out. Whether its list is actually stale when the user comes back depends on how it loads, which I still have to check; either way, it cannot react specifically to a payment today.

I want to use the fragment result API for this. The fragment already depends on androidx fragment, and that API is made for passing a small one-off value between fragments that share a fragment manager. The alternative is a callback passed to `newInstance`, but this factory puts its values into an arguments `Bundle`, and a lambda would be lost when the fragment is recreated. A shared view model would also work, but it would tie both screens to a new common type for the sake of one string. Starting the overview again after payment would change navigation, which nobody asks for.

The sending side is a private `publishReturnPaid()`, called right after the refresh inside the `isSuccess` branch. It reads the id from `arguments` under `RETURNS_OVERVIEW_EXTRA_RETURN_ID`, the key that `newInstance` writes, and sets the result on `parentFragmentManager`. If the id is absent, it returns quietly instead of throwing. By then the payment is done and the refresh has been requested, so a crash would punish the user for a problem that only affects a notification to other screens.

The receiving side is `setReturnPaidListener` in the companion. It takes a `FragmentManager`, a `LifecycleOwner` and a function that accepts the return id. I keep the request key and the bundle key private so that callers never handle raw strings and cannot mistype them. The listener unpacks the id and passes it on, so the shape of the `Bundle` remains a detail of this class.

Timing matters because the opening screen is normally not started while the details are in front. The fragment manager holds a result until a listener for that key is started, and then delivers it once, which covers that case. Two limits follow from using one key. If two payments happen before anyone listens, the later result replaces the earlier one. A second registration on the same manager also replaces the first. Registering each time the view is created deals with the second limit when several overview instances are on the back stack, so the KDoc says so. The caller must also pass the manager that hosts the details screen, which is probably the activity's one.

Take a fragment created with `newInstance("r-1", false)`. With a result of true, the present callback refreshes the details and no other screen hears anything. With the new lines it refreshes in the same way, then sets a result under `return_paid_request` whose `return_paid_return_id` is `"r-1"`, and a registered listener is called with `"r-1"`. With a result of false, the `isSuccess` check skips both calls, so the outcome is the same as now: no refresh and no signal.

Two comments need attention. The KDoc on `newInstance` says that this fragment reads only the seller flag back itself, which stops being true once the id is read for publishing. The header comment describes what a successful result does, so it should mention the published id as well. The signature of `newInstance` and the keys it writes stay as they are, so the call in the overview compiles and behaves as before.

A test should replace the web view contract with a fake that returns a chosen Boolean. It should pin down that true refreshes the details and delivers the right id exactly once, and that false delivers nothing. A further case should register a listener whose owner is only created, complete a payment, and check that the id arrives when that owner starts. One with no id in the arguments should show that the refresh still happens without an exception.

@@ -3,7 +3,8 @@
  * tracking, URL opening and in-app payment. The return id and seller flag arrive as fragment
  * arguments set by newInstance. The view model sends payment requests as one-off events, which are
  * collected while the view is at least started. Each payment request launches the web view
- * contract, and a successful result makes the view model refresh the return details.
+ * contract. A successful result makes the view model refresh the return details and publishes the
+ * return id as a fragment result, so that other screens can react to the payment.
  */
 package com.norravia.delivery.returns.details.ui
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.norravia.common.tracker.extraData
@@ -57,6 +60,7 @@
         ) { isSuccess ->
             if (isSuccess) {
                 viewModel.refreshReturnDetails()
+                publishReturnPaid()
             }
         }
     }
@@ -122,6 +126,16 @@
         webViewLauncher.launch(webActivityParams)
     }
 
+    private fun publishReturnPaid() {
+        // A missing id does not throw here. The payment has already succeeded, so the only loss is
+        // that other screens are not told about it.
+        val returnId = arguments?.getString(RETURNS_OVERVIEW_EXTRA_RETURN_ID) ?: return
+        val result = Bundle().apply {
+            putString(RETURN_PAID_RESULT_RETURN_ID, returnId)
+        }
+        parentFragmentManager.setFragmentResult(RETURN_PAID_REQUEST_KEY, result)
+    }
+
     private fun openWriteToUsLink() {
         // The tracking event is chosen by role. isSeller throws here as well if the argument is
         // missing.
@@ -152,9 +166,32 @@
         const val RETURNS_OVERVIEW_EXTRA_RETURN_ID = "extra_return_id"
         private const val HelpCenterText =
             "https://helpcenter.example/hc/pl/requests/new?ticket_form_id=227685"
+        private const val RETURN_PAID_REQUEST_KEY = "return_paid_request"
+        private const val RETURN_PAID_RESULT_RETURN_ID = "return_paid_return_id"
+
         /**
-         * Writes the id and seller flag under the companion keys. This fragment reads only the
-         * seller flag back itself.
+         * Calls [onReturnPaid] with the return id after a successful payment on this screen.
+         * [fragmentManager] must be the one that hosts this screen. If [lifecycleOwner] is not
+         * started at that moment, the latest result is delivered once when it starts. The fragment
+         * manager keeps a single listener for this result and a later call replaces an earlier
+         * one, so register each time the listening view is created.
+         */
+        fun setReturnPaidListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onReturnPaid: (returnId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RETURN_PAID_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(RETURN_PAID_RESULT_RETURN_ID)?.let(onReturnPaid)
+            }
+        }
+
+        /**
+         * Writes the id and seller flag under the companion keys. This fragment reads the seller
+         * flag back itself, and the id when it publishes a paid return.
          */
         fun newInstance(returnId: String, isSeller: Boolean): DetailsFragment {
             val fragment = DetailsFragment()
